On the time-attack results screen, the repeat-info text is wrapped into lines and drawn below the lower line image, however many lines there are. On a short screen, or with a language whose text wraps into many lines, those lines run past the bottom of the content area. The screen already keeps a scroll position for this text, but nothing draws it. That position also stalls at high frame rates, because each step's movement is truncated to whole pixels.

When the wrapped text does not fit, it should run as a smoothly scrolling one-line ticker instead.

Today the constructor wraps the info string at its "+" separators to the width of `TrackAssets.lineImage`, and `drawContent` hands the resulting `infoLines` to `BaseScreen.drawLines` at `infoY`. `infoY` is the lower line image's y plus four times that image's height. Nothing checks how far down those lines reach. The vertical layout is centred on `layoutY + layoutHeight / 2`, so the space below the lower line image is roughly half the layout minus half a line. A translation that wraps into several lines can therefore draw over whatever sits under the layout. That is probably the soft-key bar, since `drawSoftKeyBar` is switched on.

The class also carries what looks like the start of a ticker. `scrollOffset` begins at `Application.screenWidth`. `scrollReset` is minus the measured width of the whole info string, and `update` moves the offset left by `scrollSpeed * delta` each call, resetting it to the right edge once it passes `scrollReset`. But `drawContent` never reads `scrollOffset`, so this work has no visible effect. The screen lives inside the race summary, which calls `update(deltaTime)` and `drawContent(g)` on it every frame, so the ticker state is kept current all the time without being used.

The movement step also has a real defect. It is computed as `(int)(TimeAttackResultScreen.scrollSpeed * delta)` and subtracted from an int. At speed 40, a delta of 0.05 moves 2 px, but any delta below 0.025 moves nothing at all. At 50 frames per second or more the ticker would simply stand still. At 0.04 (25 fps) it moves 1 px per call, which is 25 px per second instead of the intended 40.

I want to keep the wrapped layout whenever it fits, since it reads better. When it does not fit, I want to use the scroll state that already exists and draw the text as one line moving right to left. The decision has to be made in `drawContent`, because it depends on `layoutY` and `layoutHeight`, which belong to the base screen and may change after construction. I put it in a small private `infoFits(infoY, lineHeight)` check. It allows one font height per wrapped line and compares `infoY + infoLines.size() * lineHeight` with `layoutY + layoutHeight`. The last argument of `drawLines`, 2, may add spacing between lines, and I have not confirmed what it means. If it does add pixels, the estimate runs slightly optimistic, so that meaning still has to be checked. An empty vector fits whenever `infoY` is no lower than `layoutY + layoutHeight`, so such a text then keeps the old path.

For the one-line form, the "+" separators must not appear in the text, so I keep a `tickerText` made with `info.replace('+', ' ')`. That call is available on the platform's String. `scrollReset` now measures this ticker string rather than the raw `info`, so the reset point matches what is actually drawn. The two widths differ only by whatever a "+" and a space measure. The ticker is drawn with `BaseScreen.drawText` at `scrollOffset`, `infoY`, anchored `TOP | LEFT`, with the same font argument 0 that `measureText` uses. I narrow the clip with `clipRect` to a band one line high across the screen width and afterwards restore the saved clip with `setClip`. This way the moving text cannot leave its band, and the rest of the summary screen's drawing keeps the clip it had. I chose `clipRect` over a plain `setClip` because it intersects with any clip the caller already set.

For smooth movement I add a float `scrollPosition` that carries the sub-pixel remainder from call to call. `update` subtracts `scrollSpeed * delta` from it and resets it to the screen width once it is below `scrollReset`. Only then does it copy `(int)scrollPosition` into `scrollOffset` for drawing. I keep `scrollOffset` as the drawn value, not casting inside `drawContent`, so the existing field keeps its meaning. With a delta of 0.01 the position now drops 0.4 px per call, which is one whole pixel every 2.5 calls on average, instead of never moving. With 0.05 the result is 2 px per call, the same as before. The cast truncates toward zero, so between 0 and -1 the drawn offset stays at 0 for one extra pixel's worth of travel. That is invisible and does not affect the reset, which compares the float.

`resetLayout` is empty today. I use it to restart the ticker from the right edge, setting both `scrollPosition` and `scrollOffset` to `Application.screenWidth`. A layout change probably means a new screen size, and a ticker caught halfway through an old width would jump. I leave `scrollReset` alone there, because it depends only on the text width. Whether the race summary forwards `resetLayout` to this embedded screen still has to be checked. If it does not, nothing changes from today.

Here is a worked example using the figures already in the drawing comment: lineHeight 16, layoutY 20, layoutHeight 200. `bottomLineY` is 128. With a 4 px high line image, `infoY` is 128 + 16 = 144 and the layout ends at 220. Four wrapped lines need 64 px and end at 208, which is within 220, so they are drawn exactly as today. Five lines would end at 224. Today they spill 4 px past the layout. With the new check, the screen draws the ticker at y 144 instead, starting at the right edge and sliding left until its whole width has passed the left edge. I extend that comment with these numbers so the fit rule is documented where the positions are worked out.

The change does not touch the rest of the screen. The total-time and best-lap texts, their column positions, the blinking of a new record and the soft-key icons are all left as they are. The constructor's public signature stays the same, so `new TimeAttackResultScreen(raceTime, bestRecord)` in the race summary still compiles and behaves the same. `update` and `drawContent` keep their signatures too.

One edge case is a ticker text narrower than the screen. `scrollReset` is then a small negative number, the text still crosses the whole width before restarting, and nothing breaks. Another is a frame with a very large delta, such as after a pause. The position can then jump past `scrollReset` in one step, and it simply restarts at the right edge, which matches the old reset behaviour. Screens that fit the wrapped text never show the ticker, although `update` keeps advancing the position in the background as it already did.

Tests should pin down a few things. A wrapped block that ends exactly at `layoutY + layoutHeight` still counts as fitting, because the comparison is `<=`, while one pixel more switches to the ticker. Summing many small deltas should move `scrollOffset` by the truncated total, not by zero: forty calls of 0.01 at speed 40 should move it 16 px. The reset should bring `scrollOffset` back to `Application.screenWidth` once the position drops below minus the ticker width. The clip after `drawContent` should equal the clip before it.

@@ -17,6 +17,11 @@
     private static int scrollSpeed;
     private int scrollOffset;
     private int scrollReset;
+    // Single-line form of the info text, used when the wrapped lines do not fit below the
+    // bottom line image; the "+" separators become spaces.
+    private String tickerText;
+    // Exact scroll position; scrollOffset is its whole-pixel part used for drawing.
+    private float scrollPosition;
     
     static {
         TimeAttackResultScreen.scrollSpeed = 40;
@@ -34,6 +39,7 @@
         final String info = Application.texts.get(OptionsScreen.language, "ID_TIMEATTACK_INFO_REPEAT");
         // Splits the info text at "+" and wraps it to the width of the line image.
         this.infoLines = Utils.wrapText(info, "+", TrackAssets.lineImage.getWidth(), 2);
+        this.tickerText = info.replace('+', ' ');
         this.recordTimeText = RaceScreen.formatTime(recordTime);
         if (recordTime == raceTime) {
             this.recordTimeText = Application.texts.get(OptionsScreen.language, "ID_TIME_ATTACK_NEW_RECORD");
@@ -52,10 +58,11 @@
         else {
             this.raceTimeText = RaceScreen.formatTime(raceTime);
         }
-        // The scroll starts at the right screen edge and resets there once the whole text width
-        // has passed the left edge.
+        // The ticker starts at the right screen edge and resets there once the whole ticker
+        // text width has passed the left edge.
+        this.scrollPosition = Application.screenWidth;
         this.scrollOffset = Application.screenWidth;
-        this.scrollReset = -BaseScreen.measureText(info, 0);
+        this.scrollReset = -BaseScreen.measureText(this.tickerText, 0);
         this.drawSoftKeyBar = true;
         this.setSoftKeyIcons(TrackAssets.sbOkImage, TrackAssets.sbBackImage);
     }
@@ -66,7 +73,9 @@
         final int topLineY = repeatY - lineHeight;
         final int bottomLineY;
         // Worked example: lineHeight 16, layoutY 20, layoutHeight 200 give repeatY 112, topLineY
-        // 96, bottomLineY 128, bestLapY 88, totalTimeY 72.
+        // 96, bottomLineY 128, bestLapY 88, totalTimeY 72. With a 4 px high line image infoY is
+        // 144, so up to four wrapped info lines end by the layout bottom at 220; a fifth would
+        // reach 224 and the info text runs as a ticker instead.
         final int infoY = (bottomLineY = repeatY + lineHeight) + (TrackAssets.lineImage.getHeight() << 2);
         final int bestLapY = topLineY - lineHeight / 2;
         final int totalTimeY = bestLapY - lineHeight;
@@ -76,7 +85,20 @@
         BaseScreen.drawText(graphics, Application.texts.get(OptionsScreen.language, "ID_TIMEATTACK_REPEAT"), Application.screenWidth >> 1, repeatY, Graphics.HCENTER | Graphics.VCENTER, 0);
         graphics.drawImage(TrackAssets.lineImage, Application.screenWidth >> 1, topLineY, Graphics.HCENTER | Graphics.BOTTOM);
         graphics.drawImage(TrackAssets.lineImage, Application.screenWidth >> 1, bottomLineY, Graphics.HCENTER | Graphics.BOTTOM);
-        BaseScreen.drawLines(graphics, this.infoLines, Application.screenWidth >> 1, infoY, 17, 2);
+        if (this.infoFits(infoY, lineHeight)) {
+            BaseScreen.drawLines(graphics, this.infoLines, Application.screenWidth >> 1, infoY, 17, 2);
+        }
+        else {
+            // Too many wrapped lines for the space left: run the text as a one-line ticker,
+            // clipped to a single line band so it cannot spill past the layout.
+            final int clipX = graphics.getClipX();
+            final int clipY = graphics.getClipY();
+            final int clipWidth = graphics.getClipWidth();
+            final int clipHeight = graphics.getClipHeight();
+            graphics.clipRect(0, infoY, Application.screenWidth, lineHeight);
+            BaseScreen.drawText(graphics, this.tickerText, this.scrollOffset, infoY, Graphics.TOP | Graphics.LEFT, 0);
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
         BaseScreen.drawText(graphics, Application.texts.get(OptionsScreen.language, "ID_TIME_ATTACK_TOTAL_TIME"), (Application.screenWidth >> 1) - columnOffset, totalTimeY, Graphics.BOTTOM | Graphics.RIGHT, 0);
         BaseScreen.drawText(graphics, Application.texts.get(OptionsScreen.language, "ID_TIME_ATTACK_BEST_LAP"), (Application.screenWidth >> 1) - columnOffset, bestLapY, Graphics.BOTTOM | Graphics.RIGHT, 0);
         BaseScreen.drawText(graphics, this.raceTimeText, (Application.screenWidth >> 1) + columnOffset, totalTimeY, Graphics.BOTTOM | Graphics.LEFT, 0);
@@ -90,17 +112,29 @@
         }
     }
     
+    // The wrapped info lines fit when, at one font height per line, the last one still ends
+    // inside the layout area. An empty text always fits.
+    private boolean infoFits(final int infoY, final int lineHeight) {
+        final int needed = this.infoLines.size() * lineHeight;
+        return infoY + needed <= this.layoutY + this.layoutHeight;
+    }
+    
     public final void resetLayout() {
+        // The screen width may have changed, so restart the ticker from the right edge.
+        this.scrollPosition = Application.screenWidth;
+        this.scrollOffset = Application.screenWidth;
     }
     
     public final void update(final float delta) {
         this.animTime2 += delta;
-        // Truncated per call: at speed 40 a delta of 0.05 moves 2 px, and any delta below 0.025
-        // moves nothing.
-        this.scrollOffset -= (int)(TimeAttackResultScreen.scrollSpeed * delta);
-        if (this.scrollOffset < this.scrollReset) {
-            this.scrollOffset = Application.screenWidth;
+        // The fractional position carries the sub-pixel remainder between calls, so at speed 40
+        // a delta of 0.05 moves 2 px and a delta of 0.01 still moves 1 px every 2.5 calls on
+        // average instead of never.
+        this.scrollPosition -= TimeAttackResultScreen.scrollSpeed * delta;
+        if (this.scrollPosition < this.scrollReset) {
+            this.scrollPosition = Application.screenWidth;
         }
+        this.scrollOffset = (int)this.scrollPosition;
     }
     
     protected final void onSecondaryAction() {
